Scrolling during one search can mix in results from another. If the user starts a new search while a next-page request for the previous keyword is still loading, that late page deletes a real row from the new results, mistaking it for the loading footer, and appends old-keyword videos. A slow first-page response for an earlier keyword can also replace newer results, or bring results back after the search was removed. Only responses for the current search should change the list and paging state. Paging should also stay closed until the new search's first page answers successfully.

The fragment sends two kinds of request: the first-page request from searchVideos and the next-page requests from the scroll listener. The response listeners work on shared fields: allVideosData, recyclerViewAdapter, pagingProvider and isCalling. None of them checks which search it was sent for. The activity that owns the fragment calls removeSearch and then update(keyword) whenever the user searches again. So a request made for one keyword can easily still be in flight when the next search starts.

The worst case is the page listener. It adds a null footer to allVideosData. When the response arrives, it blindly removes allVideosData.size() - 1 and assumes that is the footer. Suppose "cat" showed 10 rows, a scroll added the footer at index 10, and the page-2 request went out. The user then searches "dog", and the first-page response replaces the field with 8 dog rows. When the cat page arrives, the present code removes index 7, which is a dog row, and calls notifyItemRemoved(7). It then appends 10 cat rows, so the size goes from 7 to 17, and calls notifyItemRangeInserted(7, 10). It also overwrites the paging provider with cat's pageLimit and total. The user ends up with 7 dogs followed by 10 cats, and the next scroll asks for a page computed from cat's totals with the dog keyword.

The first-page listener has the same weakness in a milder form. If "ca" and "cat" are sent in quick succession and the "ca" answer arrives last, it replaces the list and attaches an adapter for the wrong keyword. removeSearch only detaches the adapter. A first-page response that lands after it calls setAdapter again and puts the results back on screen.

There is also a gap in isCalling. searchVideos never sets it, so after a successful search it stays false while the next search is loading. If that new search answers with something other than 200, or errors, paging remains open on the old list. By then restorePagingSettings has already reset the page number, and IN_SEARCH_KEYWORD already holds the new keyword. A scroll then appends the new keyword's rows, starting again from the restored page, onto the old keyword's list.

My fix is a counter field, searchGeneration. Every searchVideos call increments it and keeps the value in a final local. removeSearch increments it too. Each scroll-triggered page request captures the current value. Every listener compares its captured value with the field before touching shared state. I considered checking whether the last element is null before removing it. That only fixes the footer symptom: the stale rows would still be appended and the paging provider still overwritten. I also considered cancelling requests by tag. Both requests use the "getAllVideos" tag, and I would rather not depend on cancellation behaviour of SmartWebManager that I have not checked. A counter compared on the main thread is simple. The listeners probably run on the main thread, like the adapter notifications they already make.

In searchVideos I also set isCalling to true when the new search starts. Paging then stays closed until that search's own 200 response clears it. In the first-page listener, the condition becomes generation == searchGeneration && responseCode == 200. hideLoadingDialog stays outside that condition, so a stale response still closes the dialog, exactly as any response does today. In the page listener, both onResponseReceived and onResponseError return early for a stale generation. They must not remove the footer, because the current list has no footer of theirs. They must not reset isCalling either, because that flag now belongs to the current search. The runnable posted from onScrolled gets the same check, so a notifyItemInserted that runs after a replacement does not announce a row that is not there.

Two comments become false and need mending. The comment on isCalling says it only starts true. It is now set true again by every new search. The removeSearch comment says it only detaches the adapter. It now also makes pending responses stale. The comment in the first-page listener about which responses leave the flag alone gains the stale case.

For edge cases, a stale page response after removeSearch leaves its null footer in the detached old list. That is harmless: nothing displays that list, and the next update replaces the field. After removeSearch there is no adapter, the item count is 0, and onScrolled does nothing. If the current search fails, isCalling stays true and the user must search again before paging works. That seems right, since the paging state no longer matches what is on screen. Callers see no API change. update and removeSearch keep their signatures. The only behaviour they notice is that removed or superseded searches no longer reappear.

With the new lines, the cat/dog example changes. The cat page response sees a captured value two below the field, because removeSearch and the dog search each increment it, so it returns at once. The dog list keeps its 8 rows, and the paging provider keeps dog's values. In the "ca"/"cat" race, the late "ca" answer carries a generation two below the field. It only hides the dialog and leaves the "cat" adapter in place.

A test should start a search, trigger a scroll page, start a second search, and then deliver the first page response. It should assert that the list size and contents equal the second search's rows and that no notifyItemRemoved happened. A second test should call removeSearch before a first-page response arrives and check that the RecyclerView's adapter is still null afterwards.

@@ -55,10 +55,16 @@
      */
     private String IN_SEARCH_KEYWORD;
     /**
-     * Starts true, so scrolling cannot fetch more pages until a first search has answered with
-     * code 200 and cleared it.
+     * Starts true, and every new search sets it true again, so scrolling cannot fetch more pages
+     * until the current search has answered with code 200 and cleared it.
      */
     private boolean isCalling = true;
+    /**
+     * Counts the searches started and removed. Each request keeps the value it was sent under,
+     * and a response that arrives after the value has moved on belongs to an older search and
+     * is dropped.
+     */
+    private int searchGeneration = 0;
     private IjoomerPagingProvider pagingProvider;
 
     /**
@@ -126,6 +132,9 @@
                     // sending a duplicate request for the same page.
                     if (!isCalling && pagingProvider.hasNextPage()) {
                         isCalling = true;
+                        // The search this page belongs to. The listeners below drop the response
+                        // if a new search or removeSearch has moved the count on by then.
+                        final int generation = searchGeneration;
 
                         // Placeholder row shown as a progress footer while the next page loads
                         allVideosData.add(null);
@@ -135,8 +144,11 @@
                                 public void run() {
                                     // The insert notice is posted instead of made directly,
                                     // because RecyclerView rejects adapter changes made inside a
-                                    // scroll callback.
-                                    recyclerViewAdapter.notifyItemInserted(allVideosData.size() - 1);
+                                    // scroll callback. A search that replaced the list in the
+                                    // meantime has no footer to announce.
+                                    if (generation == searchGeneration) {
+                                        recyclerViewAdapter.notifyItemInserted(allVideosData.size() - 1);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -171,6 +183,13 @@
                         param.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject jsonResponse, boolean isValidResponse, int responseCode) {
+                                if (generation != searchGeneration) {
+                                    // This page belongs to a search that has been replaced or
+                                    // removed. Its footer is not part of the current list, so no
+                                    // row is removed and nothing is appended.
+                                    return;
+                                }
+
                                 // The footer is removed first, whatever the response code. With 11
                                 // entries, the null at index 10 goes, the size drops to 10, and
                                 // notifyItemRemoved(10) names that old last index.
@@ -199,6 +218,12 @@
 
                             @Override
                             public void onResponseError() {
+                                if (generation != searchGeneration) {
+                                    // The current search owns isCalling and the list, so a stale
+                                    // failure changes neither.
+                                    return;
+                                }
+
                                 // The footer goes and paging reopens, so a later scroll can ask again.
                                 allVideosData.remove(allVideosData.size() - 1);
                                 recyclerViewAdapter.notifyItemRemoved(allVideosData.size());
@@ -226,14 +251,21 @@
     }
 
     /**
-     * Only detaches the adapter. allVideosData and the paging state stay as they are until the
-     * next update.
+     * Detaches the adapter and drops any response still on its way, so a search or page that
+     * answers later does not bring results back. allVideosData and the paging state stay as they
+     * are until the next update.
      */
     public void removeSearch() {
+        searchGeneration++;
         rvVideos.setAdapter(null);
     }
 
     private void searchVideos() {
+        // A new search makes every earlier request stale and stops scroll paging until its own
+        // first page has answered.
+        final int generation = ++searchGeneration;
+        isCalling = true;
+
         SmartUtils.showLoadingDialog(getActivity());
         // This is called before getPageNo is read below, so the first request uses the page state
         // restored here, not the state left by earlier scrolling.
@@ -265,9 +297,9 @@
         param.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject jsonResponse, boolean isValidResponse, int responseCode) {
-                if (responseCode == 200) {
-                    // Opens scroll paging for this search. A response other than 200 leaves the
-                    // flag as it was.
+                if (generation == searchGeneration && responseCode == 200) {
+                    // Opens scroll paging for this search. A response other than 200, or one for
+                    // a search that has since been replaced or removed, leaves the flag as it was.
                     isCalling = false;
 
                     try {
